When a version reply lacks a valid "mandatory" field, the listener is told to add an update entry, and then the same reply is logged and rejected as malformed. Listener calls also need to reach the main thread, as check() promises. Please validate the whole reply before the listener is told anything.

Inside `validate`, the reply is decoded and `version-code`, `version-name` and `url` are read first. When the reply is newer than the installed build, `listener.addUpdateEntry` is called straight away. Only then is `reply.getBoolean("mandatory")` read, as an argument to `showUpdateDialog`. If that field is missing or not a boolean, the `JSONException` comes after the entry has already been added. So the menu entry stays, no dialog appears, the reply is logged as malformed, and `validate` returns false. The listener has acted on a reply the checker itself rejects. Both listener calls also run on whatever thread calls `validate`. That is probably a background thread, since the verifier posts to a server, yet the javadoc on `check()` promises the main thread. The listener in `MainActivity` builds menu entries and dialogs, so it needs that promise to hold.

I read all fields, including `mandatory` and the optional `changes`, into final locals before anything else happens. So every parse failure happens before the listener hears anything. Then I send both listener calls through one `activity.runOnUiThread`, so the entry and the dialog arrive together on the UI thread. If `validate` is already on the main thread, `runOnUiThread` runs the block at once, so nothing is lost either way. Catching the exception around `showUpdateDialog` and undoing the entry would need a removal call that the listener does not have. Reordering the parse is simpler.

One visible difference: a reply without `mandatory` is now rejected even when it is not newer. Before, such a reply returned true because the field was never read. The documented reply format always includes `mandatory`, so treating its absence as malformed is consistent. `changes` still falls back to null through `optString`, so the listener still shows its own text.

Example: the reply is {"version-code": 12, "version-name": "1.2", "url": "u"} and the installed code is 10. Today `addUpdateEntry("1.2", "u")` fires, then the exception is logged and the result is false. Afterwards no listener call is made and the result is false. A full reply with `"mandatory": true` triggers both calls on the UI thread, with mandatory true and changes null. A test should pin down that a reply missing `mandatory` never reaches the listener.

@@ -46,13 +46,19 @@
                     try {
                         JSONObject reply = new JSONObject(StorageUtils.decode(s));
                         int latestCode = reply.getInt("version-code");
-                        String latestVersion = reply.getString("version-name");
-                        String url = reply.getString("url");
+                        final String latestVersion = reply.getString("version-name");
+                        final String url = reply.getString("url");
+                        final boolean mandatory = reply.getBoolean("mandatory");
+                        final String changes = reply.optString("changes", null);
 
                         if (latestCode > StorageUtils.getVersionCode(activity)) {
-                            listener.addUpdateEntry(latestVersion, url);
-                            listener.showUpdateDialog(latestVersion, reply.getBoolean("mandatory"), url,
-                                    reply.optString("changes", null));
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.addUpdateEntry(latestVersion, url);
+                                    listener.showUpdateDialog(latestVersion, mandatory, url, changes);
+                                }
+                            });
                         }
                         result = true;
                     } catch (JSONException e) {
